The wizard tab that edits a server's software tree can only ever work on the tree whose type is "Pooling". A deployed component holds a list of software trees, so a tree of any other type cannot be edited through this tab without copying the class. Let the code that opens the tab say which type of software tree it should pick when updating a server. Callers that say nothing must keep getting the Pooling tree, with the same choice when several trees match or none does. The title stays as it is.

The view takes a server and a window type, and nothing in its constructor says which software tree it is about. The answer sits in the update branch, where `m_type` is 1: the loop walks `getSoftwareTrees()` on the deployed component and compares each tree's type with the literal "Pooling". Everything else in these lines is general. The class comment speaks of wrapping a properties view built from the prototype's primary property group, and the fields are a plain `Tree` and `Prototype`. One string in one condition ties the tab to one kind of tree.

That matters because the component hands back a list, and the loop already expects several entries of different types. Take a server whose trees have the types "Pooling" and "Caching". Today the loop assigns the first and skips the second, whatever the caller had in mind. To edit the second, someone has to copy the class or override the whole data exchange method just to alter a comparison. The type is a property of the tab being opened, so the caller should supply it when the tab is built.

I add a second constructor with a third argument for the tree type and keep it in a field, `m_treeType`. The existing two-argument constructor delegates to it with a constant holding "Pooling", so current callers compile unchanged and get the same selection. A setter would be the other obvious route, but it would allow the type to change after the data exchange has already picked a tree, leaving the view and its setting out of step. Fixing the type at construction, next to the server and the window type, avoids that. I also prefer it to a protected hook for subclasses, since a subclass per tree type is heavy for a single string.

With the change, the same server with "Pooling" and "Caching" trees gives the first one to a caller using two arguments, exactly as now, and the second one to a caller passing "Caching". The comparison remains an exact, case-sensitive `equals` on `getTreeType()`, so passing "pooling" finds nothing on that server. I keep it strict because the present check is strict, and loosening it would alter which tree existing callers can end up with.

The loop's two quirks stay as they are. If several trees share the wanted type, the last one in the list wins, because the loop does not stop at a match. If none has it, `m_tree` is not assigned and keeps whatever it held before, which is null on a fresh view that nothing else has filled. I considered moving the search into a helper that returns the match, but an exception halfway through the list would then leave `m_tree` different from today, when an earlier match has already been stored. Changing only the operand of the comparison avoids that side effect. A null type simply matches no tree, since `equals(null)` is false, so it needs no special branch.

The new argument matters only when updating. The selection loop is reached only when `m_type` is 1; in the other mode the tree probably comes from an earlier wizard step, so there is nothing to search for. I say this in the parameter's description, so that nobody expects the argument to create or filter a tree elsewhere. The assignment goes beside those of `m_server` and `m_type`, ahead of the first layout that the constructor performs, so the field is set before any other method of the view runs.

The wizard title still comes from the `TransformPropertyView.WizardTitle.txt` key for every tree type. Giving each type its own title would need new resource keys, and a missing key is a worse result than a general title. The comments do need attention: the class description and the notes around the loop all say Pooling, which would be untrue once another type can be chosen, so I reword them to speak of the configured type and name Pooling as the default.

A test should build a server whose component returns trees of two types and run the update exchange through each constructor. The two-argument form should settle on the Pooling tree and the three-argument form on the requested one. Two more cases are worth pinning down: two trees of the requested type, where the later one must win, and no tree of that type, where the previous tree must remain. The exchange also touches the top-level ancestor, so the test will probably have to host the view in a window.

@@ -25,7 +25,8 @@
 import javax.swing.JPanel;
 
 /**
- * Wizard tab for a server's Pooling software tree. It wraps a PropertiesPropertyView built from
+ * Wizard tab for one of a server's software trees. When updating, the tree is picked by its type,
+ * which is Pooling unless the caller asks for another. It wraps a PropertiesPropertyView built from
  * the tree prototype's primary property group, or a blank panel when there is none.
  */
 public class TreePropertyView extends WsDescriptionWizardTab {
@@ -37,6 +38,16 @@
   protected JPanel              m_view;
 
   /**
+   * The type of software tree that is edited when the caller does not name one.
+   */
+  public static final String    POOLING_TREE_TYPE = "Pooling";
+
+  /**
+   * The type of the software tree to look for when updating.
+   */
+  protected String              m_treeType;
+
+  /**
    * The bundle and its keys are taken from TransformPropertyView, not from this class.
    */
   protected static final WAdminResource bundle           = new WAdminResource(
@@ -51,11 +62,27 @@
    *            The type of window to display
    */
   public TreePropertyView(Server server, int type) {
+    this(server, type, POOLING_TREE_TYPE);
+  }
+
+  /**
+   * Constructor for a view on a software tree of the given type
+   * 
+   * @param server
+   *            The server
+   * @param type
+   *            The type of window to display
+   * @param treeType
+   *            The type of the software tree to edit. It is compared exactly, and is used only
+   *            when updating.
+   */
+  public TreePropertyView(Server server, int type, String treeType) {
     super(
         bundle.getString("TransformPropertyView.WizardTitle.txt"));
 
     m_server = server;
     m_type = type;
+    m_treeType = treeType;
 
     // The first layout runs with no prototype yet, so it shows only the blank panel and no error
     // text. The real view is built in doDataExchange.
@@ -99,13 +126,13 @@
        */
       if (m_type == 1) {
         try {
-          // Getting the Pooling tree
+          // Getting the tree of the configured type
           List softwareTreesList = m_server.getDeployedComponent().getSoftwareTrees();
           for(int stIndex = 0; stIndex < softwareTreesList.size(); ++stIndex){
             Tree sTree = (Tree)softwareTreesList.get(stIndex);
-            // If several trees have type Pooling, the last one wins. If none does, m_tree keeps
-            // its previous value.
-            if(sTree.getTreeType().equals("Pooling")){
+            // If several trees have the type m_treeType, the last one wins. If none does, m_tree
+            // keeps its previous value.
+            if(sTree.getTreeType().equals(m_treeType)){
               m_tree = sTree;
             }
           }
